The French punctuation setup in setDefaultShortcuts repeats the same colon and guillemet rules in both the Canadian and the other-French branch. Only the extra marks differ. The duplication makes it easy to change one branch and forget the other, so it should be simplified without changing any mapping.

Today setDefaultShortcuts checks for French and then splits on whether the country is "CA". Each branch has its own addNonBreakingSpaceFrench block and its own changeQuotesToGuillemetsFrench block. Both branches put ":" mapped to NBSP plus ":". Both put the straight double quote mapped to the opening guillemet. Only the non-Canadian branch also maps ";", "!" and "?". So the single real difference, "Canada skips three marks", is spread over two nearly identical blocks. A change to the guillemet or colon handling has to be made twice. The quote comment already lives only in the Canadian copy.

I keep one preference check per rule. I compute a boolean for Canada from the same test the code uses now, country != null && country.equals("CA"). Inside the non-breaking-space block the colon is always mapped, and the three other marks go behind !canada. The guillemet block appears once and keeps its explanatory comment.

I could keep the if/else and pull the guillemet handling out below it. That would still leave the colon duplicated and the country test wrapping two near-copies. A single flag makes the rule visible in one line.

The edge cases come from the country test. A null or empty country, or any country other than "CA", makes the flag false. That matches the current else branch, so fr_FR, fr_BE and plain "fr" keep all four non-breaking-space mappings. Non-French locales still never enter the block, and the map was already cleared beforehand. The method's Javadoc still holds as written.

Two examples show the result is unchanged. For fr_CA with both preferences on, the map holds exactly ":" and the double quote, both before and after. For fr_FR with both on, it holds ":", ";", "!", "?" and the double quote, each with the same values as now. A test should run setDefaultShortcuts across fr_CA, fr_FR, plain fr and en_US, with each combination of the two preferences, and assert the exact contents of getShortcutsMap2().

@@ -100,28 +100,21 @@
         String lang = locale.getLanguage();
         String country = locale.getCountry();
         if (lang != null && lang.equals("fr")) {
-            if (country != null && country.equals("CA")) {
-                if (AppPreferences.addNonBreakingSpaceFrench) {
-                    String nb = Character.toString('\u00a0');
-                    shortcutsMap2.put(":", nb + ":");
-                }
-                if (AppPreferences.changeQuotesToGuillemetsFrench) {
-                    String guillemet = Character.toString('\u00ab');
-                    // The straight double quote maps to the opening guillemet character.
-                    shortcutsMap2.put("\"", guillemet);
-                }
-            } else {
-                if (AppPreferences.addNonBreakingSpaceFrench) {
-                    String nb = Character.toString('\u00a0');
-                    shortcutsMap2.put(":", nb + ":");
+            boolean canada = country != null && country.equals("CA");
+            if (AppPreferences.addNonBreakingSpaceFrench) {
+                String nb = Character.toString('\u00a0');
+                shortcutsMap2.put(":", nb + ":");
+                // Outside Canada the other high punctuation marks also take a non-breaking space.
+                if (!canada) {
                     shortcutsMap2.put(";", nb + ";");
                     shortcutsMap2.put("!", nb + "!");
                     shortcutsMap2.put("?", nb + "?");
                 }
-                if (AppPreferences.changeQuotesToGuillemetsFrench) {
-                    String guillemet = Character.toString('\u00ab');
-                    shortcutsMap2.put("\"", guillemet);
-                }
+            }
+            if (AppPreferences.changeQuotesToGuillemetsFrench) {
+                String guillemet = Character.toString('\u00ab');
+                // The straight double quote maps to the opening guillemet character.
+                shortcutsMap2.put("\"", guillemet);
             }
         }
     }
